Proximity sign-in over Bluetooth LE is unreliable for devices that are slow to connect. Every 5 seconds the polling closes all GATT connections and opens new ones, so a device that needs longer than one interval to connect is never read. A device that connects but is a little too far away must reconnect before every later reading. The signal strength is also requested while a connection is still only connecting. Each listed device should connect once per start and stay connected, and it should then be re-read every 5 seconds until one reading is close enough.

Today startAuth schedules a TimerTask with a fixed 5000 ms delay between runs. Each run takes the mGattList lock and returns if the start is already signed in or stopped. Otherwise it calls closeGatt, which closes and forgets every connection from the previous run, and then calls connectGatt with autoConnect set to true for every bonded device whose address is in mBleAddrList. The only place a reading is requested is onConnectionStateChange, which calls readRemoteRssi when the new state is STATE_CONNECTED or STATE_CONNECTING. The result arrives in onReadRemoteRssi, and a reading of -80 or stronger signs in once, guarded by the compareAndSet on signedIn.

The weakness is that a connection's whole life is capped at one poll interval. With autoConnect true, connectGatt does not give up after a short attempt. It waits in the background until the device shows up, and that can easily take more than 5 seconds. The next poll closes the half-made connection and starts over, so the wait never finishes. Suppose a listed device needs 7 seconds to connect. It is opened at 0 s, closed at 5 s, opened again and closed again at 10 s, and so on. It never reaches STATE_CONNECTED and no reading is ever taken, however close it is.

A device that does connect quickly gets exactly one reading per connection. If it connects at 2 s and reads -85, it is too far away. At 5 s the connection is thrown away and the next reading needs a whole new connection. That is slow, and it depends on the reconnect finishing within the interval. The STATE_CONNECTING branch does not help. Asking for the remote RSSI before the link is up probably just returns false without any callback, so that branch most likely never produces a reading.

What I want is for each start to open its connections once and keep them. The timer's job then changes from reconnecting to re-reading: every 5 seconds it asks each connection that is currently connected for a fresh reading. The sign-in rule stays exactly as it is. The first successful reading of -80 or stronger reports the device's address on the UI thread and cancels the timer. The connections stay open until stopAuth closes them, so the comment next to mTimer.cancel() stays true.

To know which connections can be read, I track the connected ones in a second list, mConnectedList. onConnectionStateChange adds the gatt on STATE_CONNECTED, if it is not already there, and asks for a reading at once so the first reading does not wait for the next poll. It removes the gatt on STATE_DISCONNECTED. The connection object itself stays in mGattList and is not closed. Because autoConnect is true, the stack probably reconnects on its own when the device comes back in range, and the gatt goes back into mConnectedList through the same callback. I drop the STATE_CONNECTING branch.

Both lists are guarded by the mGattList lock, which is already shared between the timer thread and stopAuth. The GATT callbacks run on a binder thread, so they take the same lock. This also closes a small window in the first poll. connectGatt returns the gatt before the loop adds it to mGattList, and a very fast STATE_CONNECTED could in principle arrive in between. The timer thread holds the lock for the whole loop, so the callback waits and then finds its gatt in the list.

In the callback I ignore a gatt that is no longer in mGattList. That covers connections closed by stopAuth, and connections from an earlier start closed at the first poll of a later start, whose late callbacks might otherwise put a dead gatt into mConnectedList. I also ignore callbacks once signedIn is set. After a sign-in the timer is cancelled and nothing more should be read, and after stopAuth the flag is set before the lock is taken, as it is today. I keep the flag check in each poll too.

The timer task needs to know whether this start has opened its connections yet. I give the anonymous TimerTask a private boolean field. Only the timer thread touches it, and it does so under the lock. A later poll reads the connected gatts and returns. The first poll sets the field, closes whatever the previous start left in mGattList, and runs the existing connect loop unchanged. Putting the already-opened case first with an early return keeps the connect loop and its inline callback at their current indentation.

The per-poll reading lives in a small private method next to closeGatt, with the same convention that callers hold the mGattList lock. closeGatt also clears mConnectedList, so stopAuth and a new start leave no stale connected entries. If closeGatt cleared only mGattList, a later poll could call readRemoteRssi on a closed gatt.

I considered the alternative the code half-suggests: keep closing every poll but stretch the interval. That only moves the limit. A device slower than the new interval still never connects, and every reading still pays for a full connection. Calling disconnect instead of close between polls would keep the client registration but throw away the pending autoConnect wait all the same. Keeping the connection and re-reading it fixes the cause.

Edge cases. A bonded device on the list that is switched off simply never connects. Its gatt waits in mGattList until stopAuth and costs nothing per poll. readRemoteRssi on a connected gatt can return false when another GATT operation is still outstanding, for example if the immediate read after connecting has not finished when the poll fires. Then that poll just skips that device, and the next poll tries again. If two devices read close enough at nearly the same time, compareAndSet still lets only one of them sign in. A second startAuth without stopAuth behaves as before: its first poll closes the old connections. The set of bonded devices is still taken once per start.

Two worked cases. Take a device that connects 7 seconds after start and then reads -75. Today it is closed at 5 s, before connecting, and never read. With the new lines it connects at 7 s, is read at once, and signs in at about 7 s. Now take a device that connects at 2 s and reads -85, and then reads -78 at 15 s as its owner walks closer. Today each later reading needs a fresh connection made within 5 seconds. With the new lines the same connection is read again at 5, 10 and 15 s, and the -78 reading at 15 s signs in.

Callers see no new API. The constructor, authReady, startAuth and stopAuth keep their signatures, and onAuthBle is still called with the device address on the UI thread. The only difference a user notices is that devices that are slow to connect, or just at the edge of range, now sign in. The header comment and the mGattList field comment describe the old per-poll lifecycle, so both are rewritten. The comment about closing the previous poll's connections becomes one about the previous start.

A test should pin down several things. A gatt that reaches STATE_CONNECTED only after the second poll is still read. Every poll requests a reading from each connected gatt and from no other. A disconnected gatt stops being read but is not closed. stopAuth closes every gatt and leaves both lists empty. A connection-state callback that arrives after stopAuth changes nothing. Only one onAuthBle call happens when two devices read -80 or stronger together.

@@ -1,10 +1,11 @@
 /*
  * Signs in when a paired Bluetooth LE device on the presenter's address list is near. authReady
  * needs API 18 or above, an enabled adapter and a non-empty list, and it must succeed before
- * startAuth, which uses the adapter and list it stores. startAuth polls on a Timer thread every 5
- * seconds, opening a GATT connection to each listed bonded device and reading its signal strength.
- * The first reading of -80 or stronger reports the address on the UI thread and ends polling.
- * mGattList is shared between the timer thread and stopAuth under its own lock.
+ * startAuth, which uses the adapter and list it stores. startAuth opens one GATT connection to each
+ * listed bonded device and keeps it for the whole start, and on a Timer thread every 5 seconds
+ * reads the signal strength of each one that is connected. The first reading of -80 or stronger
+ * reports the address on the UI thread and ends polling. mGattList and mConnectedList are shared
+ * between the timer thread, the GATT callbacks and stopAuth under the mGattList lock.
  */
 package jp.co.quarorex.authlibrary;
 
@@ -42,8 +43,14 @@
     /** Set once the running start has signed in or stopped: no later reading of it signs in. */
     private AtomicBoolean mSignedIn;
 
-    /** The GATT connections of the last poll, closed at the next poll and at stopAuth. */
+    /**
+     * The GATT connections opened by the last start, kept open between polls so that a pending
+     * connection is not thrown away, and closed at the first poll of the next start and at stopAuth.
+     */
     private final List<BluetoothGatt> mGattList = new ArrayList<>();
+
+    /** The connections of mGattList that are connected now and can be asked for a reading. */
+    private final List<BluetoothGatt> mConnectedList = new ArrayList<>();
 
     public AuthBle(Activity activity, AuthPresenter presenter) {
         mActivity = activity;
@@ -89,13 +96,23 @@
             // again.
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
+                /** Whether the first poll of this start has opened its connections. */
+                private boolean mOpened;
+
                 @Override
                 public void run() {
                     synchronized (mGattList) {
-                    // A poll that began as stopAuth ran opens no connection.
+                    // A poll that began as stopAuth ran opens no connection and reads nothing.
                     if (signedIn.get()) return;
-                    // Closes the previous poll's connections before opening new ones, so at most
-                    // one poll's connections stay open.
+                    if (mOpened) {
+                        // Later polls keep the connections and only ask the connected ones for a
+                        // fresh reading, which arrives in onReadRemoteRssi.
+                        readRssi();
+                        return;
+                    }
+                    mOpened = true;
+                    // Closes the previous start's connections before opening this start's, so at
+                    // most one start's connections stay open.
                     closeGatt();
                     for (final BluetoothDevice device : pairingDevises) {
                         // Addresses must match a list entry exactly as strings.
@@ -104,11 +121,25 @@
                                 @Override
                                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                                     super.onConnectionStateChange(gatt, status, newState);
-                                    if (newState == BluetoothProfile.STATE_CONNECTED
-                                            || newState == BluetoothProfile.STATE_CONNECTING) {
-                                        // A reading is requested on connecting as well as on
-                                        // connected, and its result arrives in onReadRemoteRssi.
-                                        gatt.readRemoteRssi();
+                                    synchronized (mGattList) {
+                                        // A connection already closed by stopAuth or by a later
+                                        // start is neither tracked nor read, and none is once
+                                        // this start has signed in or stopped.
+                                        if (signedIn.get() || !mGattList.contains(gatt)) return;
+                                        if (newState == BluetoothProfile.STATE_CONNECTED) {
+                                            if (!mConnectedList.contains(gatt)) {
+                                                mConnectedList.add(gatt);
+                                            }
+                                            // The first reading is asked for at once rather than
+                                            // at the next poll; its result arrives in
+                                            // onReadRemoteRssi.
+                                            gatt.readRemoteRssi();
+                                        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                                            // The connection stays open, so with autoConnect the
+                                            // device is connected again when it comes back in
+                                            // range, and is read from then on.
+                                            mConnectedList.remove(gatt);
+                                        }
                                     }
                                 }
 
@@ -153,7 +184,16 @@
         }
     }
 
-    /** Closes the last poll's connections. */
+    /** Asks each connected connection of the running start for a fresh reading. */
+    private void readRssi() {
+        // Callers hold the mGattList lock. A request refused while another GATT operation is
+        // still outstanding is simply tried again at the next poll.
+        for (BluetoothGatt gatt : mConnectedList) {
+            gatt.readRemoteRssi();
+        }
+    }
+
+    /** Closes the last start's connections. */
     private void closeGatt() {
         // Callers hold the mGattList lock; null entries are skipped.
         for (BluetoothGatt gatt : mGattList) {
@@ -162,6 +202,8 @@
             }
         }
         mGattList.clear();
+        // No closed connection is read by a later poll.
+        mConnectedList.clear();
     }
 
 }
